The crystal species card does not hold up when the user raises the system font size. The species symbol grows with the text but its circle does not, so at large sizes the glyph gets cut off. The species name stays on one line next to the symbol and is soon reduced to a few letters and an ellipsis. The symbol should stay whole at any font size. From a font scale of 1.3 the name should sit below the symbol and status pill, with the full card width and up to two lines. At the default size the card must look as it does today, without changes for callers.

The header of `CrystalSurfaceCard` mixes two kinds of measure. The circle behind the symbol is a `Box` with `size(40.dp)`, and dp ignores the user's font scale. The glyph inside it uses `tamanyoNombre`, which is `22.sp`, and sp follows that scale. At the default scale the glyph takes about 22dp and leaves 9dp free on each side. As the scale rises the glyph grows while the circle stays put, and `clip(CircleShape)` cuts whatever no longer fits.

A font scale of 2 shows the failure. With linear scaling, `22.sp` becomes 44dp, which is already wider than the 40dp circle before the rounded edge is taken into account. The symbol loses its borders, and it is the element that identifies the species at a glance. The people who see the damage are those who enlarged the text because they need to read it more easily.

The name suffers from a different limit. It shares a `Row` with the circle and an 8dp gap, and it has `maxLines = 1` with an ellipsis. If the content is 160dp wide, the name gets 160 - 40 - 8 = 112dp at every font scale. At scale 2 the letters are roughly twice as wide, so about half as many characters fit as before. The ellipsis protects the row from being pushed wider, which is right, but it leaves very little of a long name.

For the circle, I derive the diameter from the real size of the glyph. I convert the 22sp to dp through `LocalDensity`, add a 9dp margin on both sides and never go below 40dp. At scale 1 that gives 22 + 18 = 40dp, exactly the present size. At scale 2 with linear scaling it gives 44 + 18 = 62dp, so the glyph keeps its margin. At scale 0.85 the sum is 36.7dp and the minimum holds the circle at 40dp, as now.

The opposite solution would be to fix the glyph in dp so that it always fits in 40dp. That is a smaller change, but it takes away from the user the enlargement they asked for, on the most recognisable part of the card. Multiplying 40dp by `fontScale` is not quite right either. Recent Android versions scale large text less than proportionally, so the multiplied circle could be bigger than the glyph needs. Converting the actual sp value follows whatever curve the platform applies.

A larger circle alone would make the name worse, because at scale 2 it would leave only 160 - 62 - 8 = 90dp for it. So the header needs another arrangement for large text. From a font scale of 1.3 the row holds the symbol and the status pill, and the name goes underneath with the whole width and up to two lines. In the same example the name moves from 112dp on one line to 160dp on each of two lines.

I considered simply allowing two lines in the present column. That keeps the narrow width, so a single long word would still be broken or cut, and the circle's growth would keep eating into it. Stacking symbol, name and pill in three levels would give the full width, but it spends more height. Leaving the pill beside the symbol uses space that the circle already occupies, so the only extra height comes from the name and its 4dp gap.

Height does matter here. The season section comes right after the header, and the comment there says that an empty gap with the same weight takes its place when there is no season. The taller header is therefore probably paid for by that flexible section when the card has a fixed height. I accept this for large text only, and I cap the name at two lines so that the cost stays bounded. It still has to be checked that the season bar remains readable in the shortest card at the largest scale.

The threshold is a compromise. Between 1 and 1.3 the present arrangement still works: at 1.15 with linear scaling the circle measures 25.3 + 18 = 43.3dp and the name loses just over 3dp. Below the threshold I keep the name above the pill, on one line, with the same style and the same 4dp gap. I compare with `>=`, so a device set exactly to 1.3 gets the roomier arrangement.

In code, the symbol and the name become two private composables, `SimboloCristal` and `NombreCristal`. The name needs this because it is drawn in two alternative places and its colour, weight and style must not drift apart. The symbol has one caller, but its diameter calculation belongs with the circle and would otherwise clutter the card's body. The remembered semantics lambda moves with it unchanged, so the symbol is still described by `background.symbol`. The public signature stays as it is, and callers have nothing to adapt.

Two side effects deserve attention. With large text the name is composed after the pill, so a screen reader will probably announce the symbol, then the status, then the name. That matches the visual order, so I do not force a different one. Also, the parent column may align its children in some way of its own. The name below the row therefore takes `fillMaxWidth()`, which keeps its text at the start edge just as it is beside the symbol. The comment that describes the leftover width must stop citing a fixed 40dp circle.

A test should compose the card under a `LocalDensity` with a chosen `fontScale` and check positions. At 1 the circle must measure 40dp and the name must sit above the pill. At 1.3 the name must start below the pill and reach two lines if it is long, while at 1.29 it must remain on one line beside the symbol. At 2 the circle must be larger than the glyph's converted size. A name too long even for two lines should still end in an ellipsis.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -38,9 +39,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Escala de fuente a partir de la cual el nombre pasa debajo del símbolo y el estado. */
+private const val ESCALA_TEXTO_GRANDE = 1.3f
+
+// With the default font scale, the glyph plus its margins is exactly the minimum diameter.
+private val TAMANYO_SIMBOLO = 22.sp
+private val MARGEN_SIMBOLO = 9.dp
+private val DIAMETRO_MINIMO_SIMBOLO = 40.dp
+
 /**
  * Contenido de la tarjeta de cristal: franja con el color de la especie,
  * cabecera con símbolo, nombre y estado, barra de temporada y meta de la ficha.
+ *
+ * Con texto grande, el nombre ocupa todo el ancho debajo del símbolo y el estado.
  */
 @Composable
 fun ColumnScope.CrystalSurfaceCard(
@@ -51,9 +62,7 @@
     tag: String,
     estado: TrafficLightColor,
 ) {
-    // This size applies to the symbol glyph inside the circle; the species name below uses
-    // titleSmall instead.
-    val tamanyoNombre = 22.sp
+    val textoGrande = LocalDensity.current.fontScale >= ESCALA_TEXTO_GRANDE
     // Franja superior con el color de la especie.
     Box(
         Modifier
@@ -66,44 +75,24 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Símbolo de la especie sobre un círculo tenue de su color.
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .background(background.color.copy(alpha = 0.22f), RectangleShape)
-                .border(1.dp, background.color.copy(alpha = 0.55f), CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The semantics lambda is remembered per background, so it is rebuilt only when the
-            // style changes; it makes screen readers announce the symbol itself as the
-            // description.
-            val semantica: SemanticsPropertyReceiver.() -> Unit = remember(background) {
-                { contentDescription = background.symbol }
+        SimboloCristal(background)
+        Spacer(Modifier.width(8.dp))
+        // Weight 1f gives this column the width left over after the circle and the 8dp gap, so a
+        // long name is cut to one line with an ellipsis instead of pushing the row wider. With
+        // large text that width is too narrow for the name, and only the pill stays here.
+        Column(Modifier.weight(1f)) {
+            if (!textoGrande) {
+                NombreCristal(detail.nombre, maxLines = 1)
+                Spacer(Modifier.height(4.dp))
             }
-            Text(
-                text = background.symbol,
-                modifier = Modifier.semantics(mergeDescendants = false, properties = semantica),
-                fontSize = tamanyoNombre,
-            )
-        }
-        Spacer(Modifier.width(8.dp))
-        // Weight 1f gives the name and pill the width left over after the 40dp circle and 8dp gap,
-        // so a long name is cut to one line with an ellipsis instead of pushing the row wider.
-        Column(Modifier.weight(1f)) {
-            Text(
-                text = detail.nombre,
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleSmall,
-            )
-            Spacer(Modifier.height(4.dp))
             // The pill's label and colour come straight from the caller, unlike the detail view,
             // which derives them from the species state.
             PastillaEstado(tag, estado)
         }
+    }
+    if (textoGrande) {
+        Spacer(Modifier.height(4.dp))
+        NombreCristal(detail.nombre, maxLines = 2, modifier = Modifier.fillMaxWidth())
     }
     // Sin temporada, un hueco con el mismo peso ocupa su sitio.
     schedule?.let {
@@ -118,3 +107,46 @@
     // vest flag from the species detail.
     MetaFichaEspecie(dates, detail.cupoDiario, detail.chalecoObligatorio)
 }
+
+/** Símbolo de la especie sobre un círculo tenue de su color, que crece con el texto. */
+@Composable
+private fun SimboloCristal(background: EstiloEspecie) {
+    // The glyph is measured in sp, so the circle follows its converted size to avoid clipping it.
+    val diametro = with(LocalDensity.current) {
+        maxOf(DIAMETRO_MINIMO_SIMBOLO, TAMANYO_SIMBOLO.toDp() + MARGEN_SIMBOLO * 2)
+    }
+    Box(
+        modifier = Modifier
+            .size(diametro)
+            .clip(CircleShape)
+            .background(background.color.copy(alpha = 0.22f), RectangleShape)
+            .border(1.dp, background.color.copy(alpha = 0.55f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The semantics lambda is remembered per background, so it is rebuilt only when the
+        // style changes; it makes screen readers announce the symbol itself as the
+        // description.
+        val semantica: SemanticsPropertyReceiver.() -> Unit = remember(background) {
+            { contentDescription = background.symbol }
+        }
+        Text(
+            text = background.symbol,
+            modifier = Modifier.semantics(mergeDescendants = false, properties = semantica),
+            fontSize = TAMANYO_SIMBOLO,
+        )
+    }
+}
+
+/** Nombre de la especie, con puntos suspensivos si no cabe en [maxLines] líneas. */
+@Composable
+private fun NombreCristal(nombre: String, maxLines: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = nombre,
+        modifier = modifier,
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
